The text form of an `AsrSse` repeats the same quoting fragment by hand for each of its five string fields. That makes it easy to drop a quote or comma when a field is added or renamed. The quoting should live in one place, and the printed text must stay exactly as it is today.

Today `toString` builds its output by hand. For each of `msg`, `failReason`, `requestId`, `llmResponse` and `contextId` it writes the same shape: a comma and space, the field name, `='`, the value, and a closing `'\''` character. Five copies of that fragment sit beside four unquoted ones for `code`, `complete`, `inputToken` and `outputToken`. The repetition is where mistakes creep in. A missing `'\''` or a stray space in one line would go unnoticed, because everything still compiles. So would a name typed differently from the field.

I want one small private static helper that takes a field name and a string value and returns the quoted fragment. `toString` will then call it once per string field. I am not reaching for a `StringBuilder` or a reflective or generic formatter. A builder would not remove the repeated quoting, and a reflective formatter would be heavier than this plain holder deserves. It could also reorder fields. The order matters here: `requestId` and `llmResponse` print before `complete` and `contextId`, and the Javadoc above `toString` documents that. The unquoted numeric and boolean fields keep their inline form, because they have no quoting to share.

The output must stay byte-for-byte identical. Java string concatenation prints a null reference as `null`, and that is just as true inside the helper. So an unset `msg` still gives `, msg='null'`, and the comment saying null strings print as null inside the quotes stays true. With `msg` set to `ok`, both the current lines and the new ones produce `, msg='ok'`. A default instance prints `AsrSse{code=0, msg='null', failReason='null', requestId='null', llmResponse='null', complete=false, contextId='null', inputToken=0, outputToken=0}` before and after.

The expression still starts with the `"AsrSse{"` literal, so every `+` is a string concatenation, and the final `'}'` char still appends as a character. Callers only use the getters, so nothing outside this class changes. A test should pin down the full string for a default instance and for one with every field set, so that the field order and quoting are fixed.

@@ -103,14 +103,22 @@
     public String toString() {
         return "AsrSse{" +
                 "code=" + code +
-                ", msg='" + msg + '\'' +
-                ", failReason='" + failReason + '\'' +
-                ", requestId='" + requestId + '\'' +
-                ", llmResponse='" + llmResponse + '\'' +
+                quoted("msg", msg) +
+                quoted("failReason", failReason) +
+                quoted("requestId", requestId) +
+                quoted("llmResponse", llmResponse) +
                 ", complete=" + complete +
-                ", contextId='" + contextId + '\'' +
+                quoted("contextId", contextId) +
                 ", inputToken=" + inputToken +
                 ", outputToken=" + outputToken +
                 '}';
     }
+
+    /**
+     * Formats one string field as toString prints it: a leading comma, the name, and the value in
+     * single quotes; a null value prints as null inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
